When converting a road map edge design fails, the exception text does not say what really went wrong. If no value is given and no default either, it complains about an enumeration value 'null'. If no value is given and the default has no UR equivalent, it names the default as though the caller had passed it. Whoever reads the trace then looks in the wrong place. The message should distinguish these two cases from a given value that has no equivalent. The text for that last case, the exception type and all successful conversions must stay as they are.

The method toUR takes a value and a default. When the value is null, it overwrites the parameter wdValue with wdDefaultValue and carries on. From that point the method no longer knows whether it is working with what the caller passed or with the substitute. The lookup does not care about this, but the exception at the end does, because it builds its text from wdValue after the overwrite.

Three different failures therefore share one sentence. A given value may have no entry in VALUE_MAP, the default standing in for a missing value may have no entry, or there may be nothing to look up at all. Only the first is described correctly by "Could not find UR equivalent for Web Dynpro enumeration value". The Javadoc has the same gap: it says the exception is thrown for the given WebDynpro value and mentions neither the default nor the case where both are null.

Take toUR(null, null). Today the null stays null, the lookup is skipped, and the text ends in enumeration value 'null', which reads as if a lookup for null had been tried and the map were at fault. With the new lines the text is "No Web Dynpro enumeration value was given and there is no default value to use instead", which points at the call. Now take toUR(null, D), where D is a constant without an entry. Today the text blames value 'D', although the caller passed null. Afterwards it says that there is no UR equivalent for the default value 'D' and that the default was used because no value was given.

The cause is the reused parameter, so I start there. A local variable, effectiveValue, holds what is looked up, while wdValue and wdDefaultValue keep what came in. The two originals are enough to tell the three cases apart at the throw: a non-null wdValue means the given value failed, otherwise a non-null wdDefaultValue means the default failed, otherwise both were null. No extra flag is needed. I put the choice of text in a small private method so that toUR keeps its single throw and its present shape.

I considered throwing early when both arguments are null. That works too, but it spreads the failure over several exits, and the existing flow already lets a null fall through to the one exception. I also decide against falling back to the default when a given value has no equivalent. The documented contract uses the default only for null, and quietly drawing a different edge would hide an incomplete map instead of reporting it.

What callers get in normal use does not move. The road map adapter passes the start or end point design together with the matching default constant, and the same value is looked up as before: the given one if it is not null, the default otherwise. The exception remains an IllegalArgumentException. For a given value with no entry, the text stays the same to the character, so anything that matches on that sentence for a real value still matches. Only the two cases with a null value read differently, which is the purpose.

The Javadoc has to follow. The summary now says that the call fails when both values are null, and the exception clause covers all three causes. The comments inside the method that speak of wdValue being replaced become false once the parameter is left alone, so they are reworded around effectiveValue. I keep the reminder that every constant which can get there needs an entry, since that is still true.

A test should pin toUR(null, null) to the message about nothing being given, and check that a null value with a mapped default returns the same result as passing that default directly. A mapped value together with a null default should convert without complaint. The two unmapped cases are harder to reach, because they need a constant that VALUE_MAP lacks; if every constant has an entry, as is probably so today, they only matter once the enumeration grows. That is also when a precise message helps most.

@@ -36,36 +36,60 @@
   
   /**
    * Returns the unified rendering equivalent for a WebDynpro value. If the
-   * WebDynpro value is null the default value is used.
+   * WebDynpro value is null the default value is used. If both are null there is
+   * nothing to convert and the call fails.
    * 
    * @param wdValue  The WebDynpro value
    * @param wdDefaultValue  The default value to be used
    * @return The unified rendering value
    * @exception IllegalArgumentException
    *              Thrown if no equivalent could be found for the given
-   *              WebDynpro value
+   *              WebDynpro value, or for the default value used in its place,
+   *              or if both are null. The message tells these cases apart.
    */
   public static URRoadMapEdgesDesign toUR(WDRoadMapEdgeDesign wdValue, WDRoadMapEdgeDesign wdDefaultValue)
   {
-    // A null value is replaced by the caller's default. If that default is also null, the lookup
-    // is skipped.
-    if (wdValue == null)
+    // The caller's default stands in for a null value. The parameters themselves are left
+    // unchanged, because the exception text depends on what was really given.
+    WDRoadMapEdgeDesign effectiveValue = wdValue;
+    if (effectiveValue == null)
     {
-      wdValue = wdDefaultValue;
+      effectiveValue = wdDefaultValue;
     }
   
-    // A null value, or one missing from VALUE_MAP, falls through to the exception. Every
-    // enumeration constant that can reach here must therefore have an entry.
-    if (wdValue != null)
+    // If the effective value is null or missing from VALUE_MAP, control falls through to the
+    // exception. Every enumeration constant that can reach here must therefore have an entry.
+    if (effectiveValue != null)
     {
-      URRoadMapEdgesDesign urValue = VALUE_MAP.get(wdValue);
+      URRoadMapEdgesDesign urValue = VALUE_MAP.get(effectiveValue);
       if (urValue != null)
       {
         return urValue;
       }
     }
     
-    throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");  //$JL-EXC$
+    throw new IllegalArgumentException(getFailureText(wdValue, wdDefaultValue));  //$JL-EXC$
+  }
+
+  /**
+   * Returns the exception text for a failed conversion.
+   * 
+   * @param wdValue  The WebDynpro value as given by the caller
+   * @param wdDefaultValue  The default value as given by the caller
+   * @return The text naming the value that could not be converted, if any
+   */
+  private static String getFailureText(WDRoadMapEdgeDesign wdValue, WDRoadMapEdgeDesign wdDefaultValue)
+  {
+    if (wdValue != null)
+    {
+      return "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'";
+    }
+    if (wdDefaultValue != null)
+    {
+      return "Could not find UR equivalent for Web Dynpro enumeration default value '" + wdDefaultValue
+        + "', which was used because no value was given";
+    }
+    return "No Web Dynpro enumeration value was given and there is no default value to use instead";
   }
 
 }
